The tab bar takes its tabs from the pager's adapter once, when the pager is attached. If the adapter later reports that its pages changed, the bar keeps the old number of tabs and old titles, so a tab can stand for a page that is gone. The bar should follow such changes, keep a valid tab selected, and place the indicator to match. Titles set by the screen must stay until that page's own title changes. Attaching a pager again must start clean: the earlier pager, or a running indicator animation, must no longer affect the bar.

The tabs are a snapshot. setViewPager reads adapter.getCount(), loops over that many pages, and calls addTab with each page title. Nothing there registers with the adapter, so when notifyDataSetChanged is called later the pager updates its pages while the bar has no way to hear about it. The only thing the bar listens to is page scrolling and page selection.

Take a pager with four pages whose adapter drops to three while page 3 is showing. The pager falls back to page 2 and reports that through onPageSelected, so currentTab becomes 2, yet four tabs remain. Tapping the last one calls setCurrentTab(3) for a page that no longer exists, and the bar can then highlight a tab that the pager cannot show. In the other direction, going from three pages to five leaves two pages with no tab at all.

There is a second gap in the same method. Each call passes a fresh anonymous listener to addOnPageChangeListener and keeps no reference to it, so it can never be taken off. Attach pager A and then pager B, and A still writes currentTab and indicatorPosition whenever it moves. Attaching the same pager twice just doubles the callbacks. Once the bar also registers with an adapter, letting go of the old source has to be part of attaching a new one, so I treat both as one job.

The tool for hearing about pages is PagerAdapter's own registerDataSetObserver. It takes a DataSetObserver, whose onChanged fires on notifyDataSetChanged. I keep one observer for the life of the view and remember which adapter it is registered with, because registering it twice or unregistering it when it is not registered throws. observeAdapter does both halves: it leaves the old adapter if there is one, then joins the new one if there is one.

The tempting shortcut is to call setViewPager again from the observer. That would rebuild every tab from the page titles and throw away whatever setTabTitles had put there. MyClassifyActivity calls setTabTitles after attaching the pager, and the class comment gives titles with a count as the reason for that method, so a plain refresh would wipe those titles. It would also restart the indicator each time, even when only page content changed.

So I bring the existing tabs in line instead. syncTabs compares the adapter's count with the child count, appends tabs for new pages, and removes surplus ones from the end. For tabs that stay, it needs to know whether the page's own title changed, which the TextView cannot answer once a caller has replaced its text. That is why pageTitles holds the last title that the adapter gave for each tab, separate from what is displayed.

With values: the adapter says "Open" for page 0 and the screen sets "Open (3)". Today that text stays because nothing reacts to the adapter. Afterwards, a notification with the title still "Open" finds "Open" in pageTitles and leaves "Open (3)" alone. If the adapter now says "Closed", the stored title differs, so the tab shows "Closed" and the stored entry is updated. An adapter that returns null for every title compares as an empty string each time, so the screen's titles survive there as well.

The alternative is to keep the caller's list and lay it over the adapter's titles on every refresh. I prefer not to, because it is purely positional: if a page is removed from the middle, the old labels would stick to the wrong pages. Comparing page titles catches that whenever the titles differ. A page added later shows the adapter's title until the screen calls setTabTitles again, which seems the natural expectation.

I store the titles as String rather than keeping the CharSequence. An adapter may return the same mutable text object each time and alter it in place, and then comparing the object with itself would always say nothing changed. The TextView still receives the original CharSequence, so any styling in it is kept. Adding and removing only at the end also matters to the click handler, which captures position when the tab is created; tab 1 remains tab 1 however often the count changes.

Selection comes from the pager, since it decides where to land when its current page disappears. I limit getCurrentItem() to the tabs that exist. Depending on the support library version, the bar's observer may run before the pager has adjusted itself, so the value can briefly be 3 with three tabs; the limit makes it 2, and the pager's own callback confirms it afterwards. With no pages the upper bound is -1 and the outer Math.max gives 0, which is harmless for an empty bar.

The indicator needs more care. When the tab count changes, every position means a different spot on the bar, so it jumps to the selected tab. When the count is the same, a drag or a click animation should carry on, because an adapter may well notify right after a tab is tapped and cutting the 200 ms slide short would look like a glitch. The exception is an animation heading for a tab that is no longer the selected one, since it would finish in the wrong place. Recording indicatorTarget when an animation starts lets onPagesChanged recognise that case.

Jumping now happens in three situations: the first-draw flag, attaching a pager, and a page change. I give it one method that cancels the animation, sets the position and invalidates. Attaching a pager today sets indicatorPosition but leaves a running animation alive, so its next update overwrites the new value; going through the shared method closes that. In moveIndicatorTo the flag check moves ahead of the cancel, but both branches still cancel before they touch the position, so the first-draw jump and the normal slide behave as before.

I leave out reacting to the pager being handed a different adapter. The listener for that is not public in every support library version, and I would have to check which one the project builds against. Calling setViewPager again covers it, and now does so cleanly, so the header comment says as much. The adapter also holds the bar through the observer for as long as they are joined; the two probably belong to the same screen and go away together.

A test should attach a pager with four pages on page 3, shrink the adapter to three and notify, then expect three tabs with index 2 selected and the indicator there. It should grow the adapter and check that the new tab opens the new page. It should pin the title rule both ways, with the page title unchanged and changed. Finally it should attach a second pager, move the first one and notify its adapter, and expect the bar not to react, and repeat the attach with the same pager to make sure that the observer registration does not throw.

@@ -3,12 +3,14 @@
  * indicator bar under it. indicatorPosition is measured in tabs and may be fractional. Page drags
  * set it directly; tab clicks and setCurrentTab animate it over 200 ms, and a running animation
  * takes priority over drag updates. setViewPager must be called before tabs exist, because it
- * builds them from the adapter's page titles.
+ * builds them from the adapter's page titles. After that the tabs follow the adapter's
+ * notifyDataSetChanged; giving the pager another adapter needs another setViewPager call.
  */
 package com.galteno.forum.wedgit;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +25,13 @@
 
 import com.galteno.forum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 等宽的 tab 栏（不滚动），跟随 ViewPager；标题先取 PagerAdapter.getPageTitle()，
- * 之后可用 setTabTitles() 更新（比如带数量）。
+ * 之后可用 setTabTitles() 更新（比如带数量）。adapter 调用 notifyDataSetChanged() 后，
+ * tab 的个数和标题会跟着更新。
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -38,11 +42,25 @@
     private final int normalColor;
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /** 正在监听的 adapter，没有时为 null */
+    private PagerAdapter observedAdapter;
+    /** 各 tab 最近一次从 adapter 取到的标题，与 tab 一一对应，不受 setTabTitles() 影响 */
+    private final List<String> pageTitles = new ArrayList<>();
     private int currentTab = 0;
     /** 指示线中心相对 tab 的位置（以 tab 为单位，可带小数） */
     private float indicatorPosition = 0f;
     private boolean firstDraw = false;
     private ValueAnimator indicatorAnimator;
+    /** 最近一次指示线动画的终点 tab */
+    private int indicatorTarget = 0;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -60,17 +78,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only one pager drives the bar, so the previous one stops reporting to it.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         // Existing tabs are dropped and rebuilt from the adapter; with no adapter the bar stays
         // empty.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageTitles.clear();
+        observeAdapter(pager.getAdapter());
+        syncTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While a click animation runs, the pager's own scroll callbacks are ignored so
@@ -86,15 +105,15 @@
                 currentTab = position;
                 updateTabStyles();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // The pager's current page seeds both the colour and the indicator position, without
         // animation.
-        currentTab = pager.getCurrentItem();
-        indicatorPosition = currentTab;
-        updateTabStyles();
-    }
-
-    /** 更新各 tab 的标题，个数以 tab 为准 */
+        selectPagerItem();
+        jumpIndicatorTo(currentTab);
+    }
+
+    /** 更新各 tab 的标题，个数以 tab 为准；adapter 刷新后，只要该页自己的标题没变就继续保留 */
     public void setTabTitles(List<String> titles) {
         // Extra titles or extra tabs are ignored; only the overlapping indices change.
         for (int i = 0; i < getChildCount() && i < titles.size(); i++) {
@@ -126,17 +145,80 @@
         }
     }
 
-    private void moveIndicatorTo(int tab) {
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        boolean tabCountChanged = syncTabs();
+        selectPagerItem();
+        // With the same number of tabs, a drag or an animation towards the selected tab goes on
+        // undisturbed. An animation towards any other tab would end in the wrong place.
+        boolean headingElsewhere = indicatorAnimator != null && indicatorAnimator.isRunning()
+                && indicatorTarget != currentTab;
+        if (tabCountChanged || headingElsewhere) {
+            jumpIndicatorTo(currentTab);
+        }
+    }
+
+    /** 让 tab 与 adapter 的页面一致，返回 tab 个数是否有变化 */
+    private boolean syncTabs() {
+        int oldCount = getChildCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            if (title == null) {
+                title = "";
+            }
+            if (i >= oldCount) {
+                addTab(i, title);
+                pageTitles.add(title.toString());
+            } else if (!pageTitles.get(i).equals(title.toString())) {
+                // Only a changed page title replaces the text, so setTabTitles texts survive
+                // other refreshes.
+                ((TextView) getChildAt(i)).setText(title);
+                pageTitles.set(i, title.toString());
+            }
+        }
+        if (count < oldCount) {
+            removeViews(count, oldCount - count);
+            pageTitles.subList(count, oldCount).clear();
+        }
+        return count != oldCount;
+    }
+
+    private void selectPagerItem() {
+        // The pager may not have adjusted its current page yet when pages disappear, so the
+        // value is limited to the tabs that exist.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        updateTabStyles();
+    }
+
+    private void jumpIndicatorTo(int tab) {
         if (indicatorAnimator != null) {
             indicatorAnimator.cancel();
         }
+        indicatorPosition = tab;
+        invalidate();
+    }
+
+    private void moveIndicatorTo(int tab) {
         // The flag is used once: this move jumps without animation, and later moves animate.
         if (firstDraw) {
             firstDraw = false;
-            indicatorPosition = tab;
-            invalidate();
+            jumpIndicatorTo(tab);
             return;
         }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorTarget = tab;
         // The animation starts from wherever the indicator is now, including mid-drag.
         indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, tab);
         indicatorAnimator.setDuration(200);
@@ -156,6 +238,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Tabs are only added and removed at the end, so the captured position stays correct.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
